The cash bar trusts every successful cash check to be complete. If the check carries no usable items, accepting the pending-orders dialog still discards the local orders and loads nothing in their place. If the count or total is missing, the cashier reads the word "null", and items that arrive empty are dropped without a word.

A check with nothing to load should be explained to the cashier, and the local orders should survive. Missing figures and skipped items should be stated in plain Spanish before the cashier decides. Complete checks must keep today's wording and behaviour.

The present flow treats `success` as the only thing worth testing. When the observed `cashCheck` is not null and its `success` is true, the effect sets `showOrdenesPendientesDialog` to 1 and the pending-orders dialog opens. Nothing looks at whether the check also brought the data that the dialog is about to use.

The serious consequence sits in `onDismiss`, which is the accepting answer in this dialog despite its name. It calls `clearOnlyLocalOrden()` first, and only then passes `cashCheck?.items?.filterNotNull()` to `addCashCheckItems`. If `items` is null, the argument is null, and if every entry is null, the argument is an empty list. In both cases the local orders are already cleared, there is nothing to take their place, and `updateAllOrden(true)` still runs.

The same expression hides a milder problem. `filterNotNull()` drops null entries silently, so a check with five entries, two of them null, hands over three items. The dialog has just offered a receipt for the full total, and nothing tells the cashier that the loaded items may not add up to that total.

The message has its own gap. It interpolates `cashCheck?.ordenes` and `cashCheck?.total` directly, and Kotlin renders a null in a string template as the word "null". A check without those two values therefore reads "Existen null orden(es) pendiente(s), con un total de null.", which is no basis for a decision about money.

I want to separate two situations. When there is nothing usable to load, accepting cannot do anything sensible, so the question should not be asked at all. When there is something to load but part of the data is absent, the cashier can still decide, provided the dialog says what is absent. Blocking the second case as well would be too strict, because a single null entry would then stop the cashier from collecting the rest.

Both decisions need the same two facts, so I compute them once during composition: `cashCheckItems`, the non-null entries or an empty list, and `receivedItems`, the number of entries before filtering. The effect, the dialog text and the accepting callback then all work from the same values. `orEmpty()` also folds the null list and the all-null list into one condition, `cashCheckItems.isEmpty()`.

In the effect, an empty `cashCheckItems` stores a message in `cashCheckError` and keeps the pending-orders dialog closed; otherwise the error is reset and the dialog opens as it does now. Each branch sets both states because the check can change while something is already on screen. If a complete check is followed by one without items, the old question must disappear, and in the opposite order the old notice must disappear.

I repeat the emptiness test inside `onDismiss`. The effect only acts on a non-null check, so if the check becomes null while the dialog is open, the dialog stays open with nothing behind it. Accepting at that moment would clear the local orders today. With the test in place, it closes the dialog and shows the notice instead, and `clearOnlyLocalOrden()` is reached only when there are items to load.

I considered simply swapping the calls so that the items are added before the local orders are cleared. That would not help: adding nothing and then clearing still loses the orders, and with good data the clear could probably remove what was just added. I also considered a toast, but it vanishes on its own, and this message explains why a receipt is not being offered. A small dialog with one button waits until it is read.

Closing the notice has to leave the flow in a known state. The existing comment says that `onConfirm` and `onDismissRequest` hide the dialog, clear the check and mark all orders false, so the notice does the same: it resets `cashCheckError`, calls `clearCashCheck()` and then `updateAllOrden(false)`. If the check were left in place, the effect would raise the same notice whenever the header enters composition again.

Take a check with `ordenes` 3, `total` 45.50 and `items` null. Under the present lines, the cashier is asked about 3 orders and a total of 45.50, and accepting clears the local orders, passes null to `addCashCheckItems` and marks everything true. Under the new lines, the question never appears. The notice says that the check returned no product to load and that the current order is kept, and `clearOnlyLocalOrden()` is never called.

Now take `ordenes` null, `total` 45.50 and five entries of which two are null. Today the text starts with "Existen null orden(es)" and does not mention the two entries. The new text reads "Existen órdenes pendientes (cantidad no informada), con un total de 45.50. Atención: 2 de 5 producto(s) llegaron sin datos y no se cargarán." and then asks the usual question. Accepting still loads the three usable items. With all values present and no null entry, the message comes out character for character as it does now, including "una comprobante", since correcting the grammar is a separate matter.

The text helpers accept `ordenes` and `total` as `Any?`, because they only test for null and print the value, so they do not depend on how the response model types those fields. The comment at the top of the file and the one above the dialog both describe the flow, so they need to mention the notice. The top comment also claims that every exit clears the check after acting on the result. That does not hold for the notice, which clears the check before `updateAllOrden(false)`, so I reduce the claim to the fact that every exit clears it.

Tests should pin down the unchanged sentence for a complete check, the wording for a null count, a null total and a partial item list, and both notices, for zero received entries and for entries that are all null. A UI test should confirm that a successful check without usable items never reaches `clearOnlyLocalOrden()`, and that closing the notice clears the check. One point still has to be checked: whether the server ever sends a successful check without items on purpose, because such a check can no longer be accepted from this bar.

@@ -3,9 +3,10 @@
  * a connection indicator, an orientation toggle, and a logo that opens a logout menu. Stored
  * preferences and the saved server address are read on every composition, and the fallback logo
  * address is built from that address's base domain. The cash-check value observed from
- * CashCheckViewModel drives a small flow. A successful result opens a pending-orders dialog, while
- * a failed one calls onAddClick(3) and resets the cash state. Every way out of that flow calls
- * clearCashCheck after acting on the result.
+ * CashCheckViewModel drives a small flow. A successful result with usable items opens a
+ * pending-orders dialog, and one without them opens an error notice that leaves the local orders
+ * in place. A failed result calls onAddClick(3) and resets the cash state. Every way out of that
+ * flow calls clearCashCheck.
  */
 package com.talsadex.talsadex_food.ui.components.header
 
@@ -28,11 +29,13 @@
 import androidx.compose.material.icons.filled.ScreenLockLandscape
 import androidx.compose.material.icons.filled.ScreenLockPortrait
 import androidx.compose.material.icons.outlined.RemoveShoppingCart
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -110,6 +113,14 @@
     // The dialog is controlled by this flag rather than a Boolean: 1 shows it and 0 hides it.
     var showOrdenesPendientesDialog by remember { mutableIntStateOf(0)}
 
+    // Explains why a successful check cannot be loaded. Null means there is nothing to report.
+    var cashCheckError by remember { mutableStateOf<String?>(null) }
+
+    // Null entries cannot be loaded as order items. The received count keeps them, so the texts
+    // can tell the user how many were left out.
+    val cashCheckItems = cashCheck?.items?.filterNotNull().orEmpty()
+    val receivedItems = cashCheck?.items?.count() ?: 0
+
     // With Unit as its key, this effect runs only when the header first enters composition,
     // reapplying the stored orientation.
     LaunchedEffect(Unit) {
@@ -122,9 +133,19 @@
         cashCheck?.let { cashCheckResponseData ->
             if (cashCheckResponseData.success)
             {
-                // On success the dialog only opens here. No order state changes until the user
-                // picks one of its buttons.
-                showOrdenesPendientesDialog = 1
+                // On success only a dialog opens here. No order state changes until the user
+                // answers it. Accepting replaces the local orders, so a check without usable
+                // items is explained instead of being offered.
+                if (cashCheckItems.isEmpty())
+                {
+                    showOrdenesPendientesDialog = 0
+                    cashCheckError = cashCheckErrorText(receivedItems)
+                }
+                else
+                {
+                    cashCheckError = null
+                    showOrdenesPendientesDialog = 1
+                }
             }
             else
             {
@@ -297,9 +318,9 @@
     // The dialog is emitted after the Row, not inside it, and only while the flag equals 1.
     if (showOrdenesPendientesDialog == 1) {
         // onConfirm and onDismissRequest act the same: they hide the dialog, clear the check and mark all
-        // orders false. onDismiss first clears only local orders, then adds the check's items,
-        // marks all orders true, and clears the check last. Because of that order, the items are
-        // read before clearCashCheck runs.
+        // orders false. onDismiss accepts the pending orders: it clears only local orders, then adds
+        // the check's items, marks all orders true, and clears the check last. When there are no
+        // items to add, it leaves the local orders alone and shows the error notice instead.
         AlertDialogCards(
             modifier = Modifier.fillMaxWidth(0.85f),
             onConfirm = {
@@ -308,14 +329,26 @@
                 cashViewModel.updateAllOrden(false)
             },
             title = "Órdenes pendientes",
-            text = "Existen ${cashCheck?.ordenes} orden(es) pendiente(s), con un total de ${cashCheck?.total}. ¿Desea emitir una comprobante por el total?",
+            text = pendingOrdersText(
+                ordenes = cashCheck?.ordenes,
+                total = cashCheck?.total,
+                receivedItems = receivedItems,
+                usableItems = cashCheckItems.size
+            ),
             onDismiss = {
-                cashViewModel.clearOnlyLocalOrden()
-
-                cashViewModel.addCashCheckItems(cashCheck?.items?.filterNotNull())
-                cashViewModel.updateAllOrden(true)
-                showOrdenesPendientesDialog = 0
-                cashCheckViewModel.clearCashCheck()
+                if (cashCheckItems.isEmpty()) {
+                    // The check may have been cleared while this dialog was open. Clearing the
+                    // local orders now would leave the user with nothing.
+                    showOrdenesPendientesDialog = 0
+                    cashCheckError = cashCheckErrorText(receivedItems)
+                } else {
+                    cashViewModel.clearOnlyLocalOrden()
+
+                    cashViewModel.addCashCheckItems(cashCheckItems)
+                    cashViewModel.updateAllOrden(true)
+                    showOrdenesPendientesDialog = 0
+                    cashCheckViewModel.clearCashCheck()
+                }
             },
             onDismissRequest = {
                 showOrdenesPendientesDialog = 0
@@ -326,4 +359,76 @@
             containerColor = Color(0xFF3B82F6)
         )
     }
+
+    // Closing the notice leaves the same state as refusing the pending orders: the check is
+    // cleared and all orders are marked false.
+    cashCheckError?.let { message ->
+        CashCheckErrorDialog(
+            message = message,
+            onClose = {
+                cashCheckError = null
+                cashCheckViewModel.clearCashCheck()
+                cashViewModel.updateAllOrden(false)
+            }
+        )
+    }
 }
+
+/**
+ * Tells the user that the pending orders cannot be loaded. The button and a tap outside the dialog
+ * both call onClose.
+ */
+@Composable
+private fun CashCheckErrorDialog(
+    message: String,
+    onClose: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("No se pueden cargar las órdenes pendientes") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onClose) {
+                Text("Entendido")
+            }
+        }
+    )
+}
+
+/**
+ * Builds the question of the pending-orders dialog. A missing count or total is named as missing,
+ * and items that arrived without data are announced before the user decides.
+ */
+private fun pendingOrdersText(
+    ordenes: Any?,
+    total: Any?,
+    receivedItems: Int,
+    usableItems: Int
+): String {
+    val ordersPart = if (ordenes != null)
+        "Existen $ordenes orden(es) pendiente(s)"
+    else
+        "Existen órdenes pendientes (cantidad no informada)"
+    val totalPart = if (total != null)
+        "con un total de $total"
+    else
+        "con un total no informado"
+    val skippedItems = receivedItems - usableItems
+    val warningPart = if (skippedItems > 0)
+        " Atención: $skippedItems de $receivedItems producto(s) llegaron sin datos y no se cargarán."
+    else
+        ""
+    return "$ordersPart, $totalPart.$warningPart ¿Desea emitir una comprobante por el total?"
+}
+
+/**
+ * Explains why a check has nothing to load: either it brought no items at all, or every item it
+ * brought was empty.
+ */
+private fun cashCheckErrorText(receivedItems: Int): String {
+    val reason = if (receivedItems == 0)
+        "La consulta no devolvió ningún producto para cargar."
+    else
+        "La consulta devolvió $receivedItems producto(s), pero todos llegaron sin datos."
+    return "$reason La orden actual se conserva. Consulte de nuevo las órdenes pendientes."
+}
